The WSDL schema wrapper works out which top-level collections the schema offers and starts with all of them selected. Nothing outside the class can read that list, and nothing can change the selection, so the selection is effectively dead state. Schema selection dialogs and mapping code need to list the collections, select or deselect them, and ask whether a given one is selected. A reload should not silently throw away a user's deselections, and a schema where no collections are found should not crash the load.

Today `loadSchema` asks the engine for the schema's first element type and runs a `TopLevelCollectionsVisitor` over it. It stores the resulting Vector in `availableCollections` and copies it into `selectedCollections`. Both fields are private and nothing reads them, so the "selected" set is computed and then ignored. The schema manager builds this wrapper, and the schema dialog singles it out with an `instanceof` check. That dialog is probably the place that wants to present collections to the user, but it has nothing to call.

The first weakness is that the selection cannot be reached, read or changed. The second is that a later `loadSchema` on the same wrapper replaces `selectedCollections` with a full copy of the new available list. Any choice the user made is lost. The third is that `new Vector(availableCollections)` throws a NullPointerException if the visitor returns null for a schema with no top-level collections. The load then fails after the SOAP parameters have already been read.

I want a small, self-contained selection model on the wrapper. Callers should be able to get the available collections and get the selected ones. They should be able to ask whether one collection is selected, select or deselect a single collection, replace the whole selection, select all, or clear. The selection should always be a subset of the available collections and kept in schema order, so what a dialog shows matches the order the schema defines.

I considered handing out the internal Vectors directly. That is tempting because the fields are already Vectors, but then a caller could add something to `selectedCollections` that the schema does not offer, or reorder it. The getters therefore return copies, and selecting or replacing the selection goes through one private helper. That helper walks `availableCollections` in order and keeps the entries that appear in the wanted set. Ordering and the subset rule for those changes both live in that one spot.

I don't know the element type the visitor puts into the Vector. It is probably collection names as Strings, but nothing here pins that down. The new methods take and compare plain `Object`s with `contains` and `removeElement`, which use `equals`. That works for Strings and does not bind the wrapper to a type the visitor might change.

For reloads, I want earlier deselections to survive, while collections that are new in the schema start out selected, matching the current first-load behaviour. Before replacing the fields I keep references to the previous available and selected Vectors. A new collection is selected if it was not available before, or if it was available and selected. A collection the user deselected and that still exists stays deselected. Collections that disappeared drop out naturally because the loop only walks the new list.

To make this work on the first load without a special flag, the constructor initialises both fields to empty Vectors. On the first `loadSchema` the previous available list is empty, so every found collection counts as new and is selected. That is the same result as today's copy. Initialising in the constructor also means the getters return empty lists rather than failing if a caller asks before loading, or after `loadSchema` returned early on a show-stopper status. In that early-return path the fields are untouched, so a failed reload keeps the previous selection intact.

The null case gets a plain fix: a null result from the visitor becomes an empty Vector. Both lists are then empty and the load carries on. The status returned from `super.loadSchema` is passed back unchanged, as before. This only covers a null result. An empty `theSchema` would still fail earlier at `keyAt(0)`, and I leave that alone because it is a different problem from collection selection.

As an example, suppose the visitor returns the names "Orders" and "Customers". On the first load, today's code and the new code both give an available list of Orders, Customers and a selected list of Orders, Customers. Now a caller deselects Customers, and the schema is reloaded with collections Orders, Customers, Invoices. Under today's lines the selection becomes all three again. Under the new lines it becomes Orders, Invoices: Customers stays deselected and Invoices is new, so it is selected.

A second example uses `setSelectedCollections` with a Vector holding "Customers", "Bogus" and "Orders" against an available list of Orders, Customers. The result is Orders, Customers in schema order. "Bogus" is ignored and the method returns 2, so a caller can tell that something was dropped by comparing the count. Passing null clears the selection instead of throwing, because the helper treats null as "nothing wanted".

`selectCollection` returns false for anything not available, so a dialog can tell a stale name from a successful selection. Selecting something already selected is a no-op that returns true. `deselectCollection` returns whether anything was removed, which is exactly what `removeElement` reports. `selectAllCollections` copies the available list, and `clearSelectedCollections` replaces the selection with an empty Vector.

Other things stay as they are. `getStateDump` still writes "WSDL", the schema name and the filename. It is probably read back or compared somewhere, so putting the selection in it could break saved state, and I keep it as it is. The constructor's name handling, the SOAP parameter reading and its printed-only error handling are unchanged. The existing callers construct the wrapper and test its type, and neither is affected. I also update the `loadSchema` doc comment and the field comments so they describe the reload rule and the subset invariant instead of the old unconditional copy.

Tests should pin down several cases. The first load selects everything in visitor order. Deselections survive a reload while new collections come in selected and vanished ones drop out. `setSelectedCollections` filters unknown entries, restores schema order, and accepts null. The getters return copies, so changing a returned Vector does not change the wrapper. A null visitor result leaves both lists empty instead of throwing. A wrapper that has never been loaded should report empty lists and refuse to select anything.

@@ -25,7 +25,15 @@
      * present.
      */
     private Vector soapUrl; // required and optional
+    /**
+     * Top level collections found by the engine on the last successful load, in schema order.
+     * Never null; empty until loadSchema has run.
+     */
     private Vector availableCollections;
+    /**
+     * Currently selected collections. Always a subset of availableCollections, kept in the
+     * same order. Never null.
+     */
     private Vector selectedCollections;
     private AssociativeArray soapFnUrn;
     private AssociativeArray soapFnAction;  
@@ -44,6 +52,9 @@
 
         soapFnUrn = new AssociativeArray();
         soapFnAction = new AssociativeArray();
+
+        availableCollections = new Vector();
+        selectedCollections = new Vector();
 
         // take 'name' of wsdl schema as '<actual_name>.wsdl'
         File f = new File(filename);
@@ -59,7 +70,9 @@
 
     /**
      * loadSchema. call internal engine to load the schema, then read the SOAP
-     * parameters and the top level collections of the schema. 
+     * parameters and the top level collections of the schema. On the first load every
+     * collection is selected. On a reload, collections the caller deselected stay
+     * deselected if still present, and collections new to the schema are selected.
      */
     public int loadSchema(int side, EngineCallBackInterface callBack) {
         
@@ -89,9 +102,18 @@
         Object[] data = new Object[2];
         data[0] = schemaName;
         data[1] = ctx;
-        availableCollections = (Vector)schemaType.accept(tlcv, data);
-        // All available collections start out selected, in a separate Vector.
-        selectedCollections = new Vector(availableCollections);
+        Vector previousAvailable = availableCollections;
+        Vector previousSelected = selectedCollections;
+        Vector found = (Vector)schemaType.accept(tlcv, data);
+        availableCollections = (found == null) ? new Vector() : found;
+        // A collection is selected if it is new to the schema (on the first load that is
+        // every collection) or if it was selected before this reload.
+        selectedCollections = new Vector(availableCollections.size());
+        for (int i = 0; i < availableCollections.size(); i++) {
+            Object collection = availableCollections.elementAt(i);
+            if (!previousAvailable.contains(collection) || previousSelected.contains(collection))
+                selectedCollections.addElement(collection);
+        }
 	
         return status;
     }
@@ -151,5 +173,82 @@
     public Node getInputNode() {
     	return inputNode;
     }
+
+    /**
+     * return a copy of the top level collections found when the schema was loaded.
+     */
+    public Vector getAvailableCollections() {
+        return new Vector(availableCollections);
+    }
+
+    /**
+     * return a copy of the currently selected top level collections, in schema order.
+     */
+    public Vector getSelectedCollections() {
+        return new Vector(selectedCollections);
+    }
+
+    /**
+     * return true if the given collection is currently selected.
+     */
+    public boolean isCollectionSelected(Object collection) {
+        return selectedCollections.contains(collection);
+    }
+
+    /**
+     * select one collection. Returns false if the schema does not offer it.
+     */
+    public boolean selectCollection(Object collection) {
+        if (!availableCollections.contains(collection)) return false;
+        if (!selectedCollections.contains(collection)) {
+            Vector wanted = new Vector(selectedCollections);
+            wanted.addElement(collection);
+            selectedCollections = orderedSelection(wanted);
+        }
+        return true;
+    }
+
+    /**
+     * deselect one collection. Returns false if it was not selected.
+     */
+    public boolean deselectCollection(Object collection) {
+        return selectedCollections.removeElement(collection);
+    }
+
+    /**
+     * replace the selection. Entries the schema does not offer are ignored and the
+     * result is kept in schema order. Returns the number of collections selected.
+     */
+    public int setSelectedCollections(Vector collections) {
+        selectedCollections = orderedSelection(collections);
+        return selectedCollections.size();
+    }
+
+    /**
+     * select every available collection.
+     */
+    public void selectAllCollections() {
+        selectedCollections = new Vector(availableCollections);
+    }
+
+    /**
+     * deselect every collection.
+     */
+    public void clearSelectedCollections() {
+        selectedCollections = new Vector();
+    }
+
+    /**
+     * return the available collections contained in wanted, in schema order.
+     */
+    private Vector orderedSelection(Vector wanted) {
+        Vector result = new Vector(availableCollections.size());
+        if (wanted == null) return result;
+        for (int i = 0; i < availableCollections.size(); i++) {
+            Object collection = availableCollections.elementAt(i);
+            if (wanted.contains(collection)) result.addElement(collection);
+        }
+        return result;
+    }
   
 }
